The button bar finds its panel once, in the constructor, from whatever main activity exists at that moment. When Android recreates the main activity, for example after a rotation or a configuration change, the bar still holds the old activity's layout. It keeps drawing into a view that is no longer on screen, and nothing can point it at the new one. The host should be able to ask whether the bar is still attached to the current main activity and, if it is not, move it onto the new activity's panel without building a new bar.

The constructor runs a fixed sequence. It logs, resolves the panel, decodes mButtonBarName, logs again, calls InitialiseButtonBar() and logs once more. To resolve the panel it passes a resource id from RhoExtManager.getResourceId(...) to Common.mainActivity.findViewById(...) and casts the result to AbsoluteLayout. All of this happens in one expression, and only the view is kept. Both the id and the activity it came from are thrown away.

On Android an activity's views belong to that activity instance. If Common.mainActivity is replaced by a new instance, which is probably what the host does when the activity is recreated, mButtonBarPanel still points at a layout in the destroyed view tree. Buttons added to it, or changes made to it, never reach the screen. The class has no way to notice this and no way to fix it short of throwing the bar away, and the constructor's side effects (the log lines and the name decode) make that a heavy step. This gap belongs to this class, because the panel lookup lives in this constructor.

I want two public things. The first is a check that answers whether the bar is bound to the activity Common.mainActivity currently holds. The second is a rebind that resolves the panel again from the current activity and runs InitialiseButtonBar() against it. Rebinding should report whether it did anything, so a host can call it on every resume and only pay the cost when the activity really changed.

The constructor suggests two ways to resolve the panel again. One is to move the whole findViewById(RhoExtManager.getResourceId(...)) expression into a helper and call it again on rebind. That would call ScanUtils.decodeOffset, FieldKeyProvider.getSeedInt, ApkIntegrityChecker.decodeCipher and RandomSource2.getSeedValue a second time, at some later point. Whether those calls give the same result again is something I would still have to check. The other way is to keep the resource id the constructor already computes and reuse it. A resource id is a plain int that does not change while the process lives, so storing it in a field named mButtonBarPanelId is safe and cheap. The constructor keeps the exact getResourceId call it has now, with the same arguments, at the same point in the sequence. Only the findViewById step moves into a small private findButtonBarPanel() method that reads the stored id. The other decoding steps in the constructor stay exactly as they are, and their order does not change.

To know which activity the panel came from, I keep a reference in a field named mBoundActivity. I type it as Object and compare it by identity with ==. That works for whatever type Common.mainActivity has, and it is all the check needs. The constructor sets this field just before InitialiseButtonBar(), after the panel and name are set and the next log line is written, so a freshly built bar reports itself as bound. isBoundToCurrentActivity() returns true only when mButtonBarPanel is not null and mBoundActivity is the same instance as Common.mainActivity. A null panel counts as unbound, because in that case a rebind is exactly what the caller needs.

rebindToMainActivity() returns false without touching anything in three cases. The first is when there is no current main activity. The second is when the bar is already bound to the current activity, so repeated calls cost nothing. The third is when the new activity's layout has no view with that id. In the last case I deliberately keep the old panel and binding instead of putting a null into mButtonBarPanel, because code in ButtonBarBase probably assumes the panel is there. Only when a new panel is found does it replace mButtonBarPanel, update mBoundActivity and call InitialiseButtonBar(), then return true. I set the binding before InitialiseButtonBar() for the same reason the constructor does: anything the initialiser triggers sees a consistent state.

Here is an example. Suppose the bar is built while Common.mainActivity is instance A. Today, once the host swaps in a recreated instance B, mButtonBarPanel is still A's layout, and nothing in the class can change that. With the new lines, isBoundToCurrentActivity() returns false after the swap. A call to rebindToMainActivity() looks up mButtonBarPanelId in B, finds B's AbsoluteLayout, stores it, records B and runs InitialiseButtonBar(), returning true. A second call straight afterwards returns false and does nothing, because the panel is set and the recorded activity is B. In a second case, B's layout does not contain the button bar view. findButtonBarPanel() returns null, rebind returns false, and the bar still holds A's panel, so the bar behaves exactly as it does today.

One thing still needs checking in ButtonBarBase. InitialiseButtonBar() is probably written for a fresh, empty panel. On rebind the new panel belongs to a newly inflated layout and so should be empty, which matches that assumption. If the initialiser also resets state in the base class that should survive, such as buttons added after construction, it would need a second look. I am not changing the base class here.

The no-argument constructor keeps its signature and still ends with the same panel, name and log output as before. The only addition is the two recorded fields, so existing callers notice nothing. The new methods are additive. mButtonBarName is not touched on rebind, because it does not depend on the activity.

A test should build the bar against one activity and check that isBoundToCurrentActivity() is true. It should then replace Common.mainActivity with another instance and check that the result becomes false. Next it should check that rebindToMainActivity() returns true and that the panel now comes from the second activity, and that a repeated call returns false. Finally, it should check that with no main activity, or with an activity that lacks the view, the call returns false and leaves the previous panel in place.

@@ -20,6 +20,12 @@
 import app.scanner.XorShiftRandom;
 
 public class ButtonBar21  extends ButtonBarBase {
+	/** Resource id of the button bar panel, resolved once and reused when rebinding. */
+	private int mButtonBarPanelId;
+
+	/** The main activity instance the current panel was taken from. */
+	private Object mBoundActivity;
+
 	public ButtonBar21(){
 		super();
 		String sPlaceInCode = Mixer.unmix("", (short)(XorShiftRandom.getSeedInt() ^ 0x2399));
@@ -37,9 +43,10 @@
 		}
 		Log.d(sPlaceInCode, new String(byteArray, 0, i));
 
-		mButtonBarPanel = (AbsoluteLayout) Common.mainActivity.findViewById(RhoExtManager.getResourceId(ScanUtils.decodeOffset("",
+		mButtonBarPanelId = RhoExtManager.getResourceId(ScanUtils.decodeOffset("",
 				(short)(FieldKeyProvider.getSeedInt() ^ 0x2c8a), (short)(FieldKeyProvider.getSeedInt() ^ 0x617c)),
-				ApkIntegrityChecker.decodeCipher("", (short)(RandomSource2.getSeedValue() ^ 0x59ab))));
+				ApkIntegrityChecker.decodeCipher("", (short)(RandomSource2.getSeedValue() ^ 0x59ab)));
+		mButtonBarPanel = findButtonBarPanel();
 
 		key = (short)(XorKeyD.getSeedInt() ^ 0x5cde);
 		short offset = (short)(XorKeyD.getSeedInt() ^ 0x6269);
@@ -67,6 +74,7 @@
 		}
 		Log.d(sPlaceInCode, new String(byteArray, 0, i));
 
+		mBoundActivity = Common.mainActivity;
 		InitialiseButtonBar();
 
 		key = (short)(ScrambledRandom.getSeedInt() ^ 0x5f28);
@@ -95,4 +103,43 @@
 		Log.d(sCompleteMessage, new String(byteArray, 0, i));
 	}
 
+	/**
+	 * Looks up the button bar panel in the current main activity.
+	 * @return the panel, or null if the current layout does not contain it
+	 */
+	private AbsoluteLayout findButtonBarPanel() {
+		return (AbsoluteLayout) Common.mainActivity.findViewById(mButtonBarPanelId);
+	}
+
+	/**
+	 * @return true if the button bar panel belongs to the main activity
+	 * that is current right now
+	 */
+	public boolean isBoundToCurrentActivity() {
+		return mButtonBarPanel != null && mBoundActivity == Common.mainActivity;
+	}
+
+	/**
+	 * Moves the button bar onto the panel of the current main activity,
+	 * for example after the activity has been recreated.
+	 * @return true if the bar was rebound and initialised again, false if
+	 * it was already bound or no panel could be found
+	 */
+	public boolean rebindToMainActivity() {
+		if (Common.mainActivity == null) {
+			return false;
+		}
+		if (isBoundToCurrentActivity()) {
+			return false;
+		}
+		AbsoluteLayout panel = findButtonBarPanel();
+		if (panel == null) {
+			return false;
+		}
+		mButtonBarPanel = panel;
+		mBoundActivity = Common.mainActivity;
+		InitialiseButtonBar();
+		return true;
+	}
+
 }
